In the red packet list, a usable packet that lapses today looks just like one that is good for months: both show only the plain validity period. Users have to compare dates themselves and can miss a packet. Usable packets in their last days should say so after the period: 今天到期 on the final day, 还剩N天 when one to three days remain. All other rows should read as they do now.

The validity line in getView is the prefix 有效期: followed by whatever handTimer returns, so it only repeats the period. The row does work out whether the packet is usable, through checkTimer and status f, but that answer drives only the background and whether the row is clickable. Nothing on the row tells a packet ending tonight from one ending next year, and that is the gap I want to close.

The hint belongs only on usable rows. On a used or lapsed packet, a reminder to hurry would be wrong. I therefore evaluate the existing condition once, before the text is set, keep it in a local, and let both the text and the background branch read it. The two can then never disagree. I also considered appending the hint inside the usable branch, but building the whole text in a single setText is simpler, and a reused row can never carry over a hint from the packet it showed before. Reordering the list by end date would be another way to bring these packets forward, but it changes the order people already see, and the period would still have to be read by eye.

For the day count I take the end from the output of handTimer, which already cuts a full date-time down to its date, and parse both it and today's date as yyyy-MM-dd. Comparing dates rather than instants means the hour of viewing does not matter. Dividing the difference by a day's milliseconds and rounding also absorbs a 23 or 25 hour day where clocks change. A period with nothing after 至 has no end, so it gets no hint, and a parse failure is printed and gives none either, as elsewhere in this class.

Suppose today is 2016-05-10 and the status is f. The timer 2016-05-01至2016-05-12 now shows 有效期:2016-05-01至2016-05-12; with the hint it ends in （还剩2天）. At noon, 2016-05-01至2016-05-10 18:00:00 now shows 有效期:2016-05-01至2016-05-10, and it will be followed by （今天到期）. An end of 2016-05-13 is three days off and still gets a hint, while 2016-05-14 does not. 2016-05-01至 reads the same as before.

HongbaoActivity constructs the adapter with its listener and code and then calls setData; neither call needs to change. A test should pin the boundaries at zero, three and four days, an open-ended period, and a packet whose status is not f but whose end is near, which must show no hint. The text grows by a few characters, so whether the row layout has room for it on narrow screens still has to be checked.

@@ -191,12 +191,15 @@
             mHolder.hongbao_coin.setText(RegUtils.handleNull(hgb.getMoney()) + "折");
         }
         mHolder.hongbao_discription.setText(hgb.getName());
-        mHolder.hongbao_timer.setText("有效期:" + handTimer(hgb.getTimer()));
+        // Only usable rows can carry a hint that the packet is about to expire.
+        boolean usable = checkTimer(hgb) && "f".equals(hgb.getStatus());
+        String hint = usable ? getExpireHint(hgb.getTimer()) : "";
+        mHolder.hongbao_timer.setText("有效期:" + handTimer(hgb.getTimer()) + hint);
 
         // Rows whose period covers now and whose status is f get the normal background and stay
         // clickable. Other rows get the expired background and are marked not clickable after the
         // listener has been set.
-        if (checkTimer(hgb) && "f".equals(hgb.getStatus())) {
+        if (usable) {
             mHolder.hongbao_status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hongbao_nor_nor));
             convertView.setClickable(true);
         } else {
@@ -356,6 +359,38 @@
     }
 
     /**
+     * Largest number of days left for which a usable packet still gets an expiry hint.
+     */
+    private static final int EXPIRE_HINT_DAYS = 3;
+
+    /**
+     * Text to show after the validity period when its last day is today or at most
+     * EXPIRE_HINT_DAYS away, otherwise an empty string. Whole dates are compared, so the time of
+     * day does not matter. A period without an end gives an empty string.
+     */
+    private String getExpireHint(String timer) {
+        String[] times = handTimer(timer).split("至");
+        if (times.length < 2) {
+            return "";
+        }
+        try {
+            String tm = DateUtils.changeDateFormatString("yyyy-MM-dd", new Date());
+            Date today = DateUtils.changeStringFormatDate("yyyy-MM-dd", tm);
+            Date end = DateUtils.changeStringFormatDate("yyyy-MM-dd", times[1]);
+            // Rounded because a day with a clock change is not exactly 24 hours long.
+            long days = Math.round((end.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+            if (days == 0) {
+                return "（今天到期）";
+            } else if (days > 0 && days <= EXPIRE_HINT_DAYS) {
+                return "（还剩" + days + "天）";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Cuts each side of start至end that is a full date-time down to its first ten characters, the
      * date, and joins the two sides again. A timer without 至, or with nothing after it, is
      * returned as it was, and a side that is already a bare date is not changed.
